Looking up a playlist or cast playlist URL that is not stored should lead to a question to the server, but while the stored validity window is open the lookup reports success without a request and hands the caller an empty string. A window can last six hours, so a URL the server starts supplying meanwhile stays out of reach. Such lookups should ask the server again, unless it answered within the last five minutes. If that request fails, callers get the usual error URL instead of the empty string. Background refreshes should keep respecting the full window.

The problem sits in how the two gates in fetchConfig treat a forced call. The outer condition lets forceFetch past the five-minute throttle, but the next test looks only at startMillis and endMillis. If the window is open, the method calls onSuccess and returns, and forceFetch plays no part in that decision. The comment above the test even says that a forced call reports success without a request.

That is wrong for the only situation in which force makes sense. The getters force because the URL they want is not usable in storage. An open window says that some configuration arrived recently enough; it does not say that this particular URL was in it. So a response that carries a playlist URL but no cast URL opens the window, and every cast lookup afterwards is answered from storage that is known to lack the value. The caller receives the empty string, which the class description already admits as a possible outcome.

The duration makes this more than a short glitch. The expiry accepted when the window is recorded lies between ten minutes and six hours. If the server is corrected a minute after a bad response with the longest expiry, a device that already has that window keeps handing out nothing for almost the whole six hours. The window is read through VtnPreferences, so restarting the app probably does not help either. The comment at the end of the playlist getter says that force is there to bypass the cache window, so the intent is plain and the gate simply does not honour it.

The shortest remedy would be to ignore the window whenever forceFetch is true. I don't want to go that far. A server may legitimately have no cast URL for a given configuration, and then each cast lookup would become a network request with its full wait, only to end with the same empty string. Today the window shields against that, and I want to keep a reasonable part of the shield.

Another option is to refuse to open the window when a response lacks one of the URLs. That would weaken caching for everything else: background refreshes for a perfectly good playlist URL would go to the network more often just because the cast URL is absent. It would also do nothing for windows already saved on devices. The fault lies in how a forced call reads the window, so that is where I want to correct it.

What helps is that startMillis is taken from the clock when the response is handled, so it already dates the last good answer. A forced call can therefore ask a sharper question: did the server answer within the last five minutes? If so, asking again is unlikely to yield anything new and the stored state stands. If not, the request goes out even though endMillis is still ahead. This needs no new saved value and no change to the keys or their meaning, and windows saved earlier work with it straight away.

I put the decision into a small helper, canReuseStoredConfig, which takes both times and the force flag. It first applies the same strict bounds as now: a start that is not in the past, or an end that is not in the future, means no reuse. Only then does it let non-forced calls through unconditionally and hold forced ones to FORCED_REUSE_MILLIS, which is 300,000 milliseconds. I read the clock once inside it, so all the comparisons refer to the same instant.

Take a window that starts at S with an expiry of 21600 seconds, so endMillis is S plus 21,600,000. The cast URL is missing and the cast getter is called one hour later, at S plus 3,600,000. Under the present test the start is in the past and the end in the future, so onSuccess runs and the caller gets the empty string. Under the new rule the age is 3,600,000, which is not below 300,000, so the helper returns false and the code carries on to the request. If the server now supplies the URL, this very lookup can deliver it.

With the same window, a forced call at S plus 60,000 is still answered from storage, exactly as now, because the answer is one minute old. A background refresh at S plus 3,600,000 is also still answered from storage, since the age limit applies only when forceFetch is set. With nothing saved, both times are 0, the end is not in the future, and either kind of call fetches as it does today. At exactly S plus 300,000 the forced call goes to the network, because the comparison is strict.

One consequence is visible to callers. A forced lookup inside an old window can now fail, and then onFailure hands over errorConfigUrl where the empty string used to arrive. It can also take as long as a request takes. Both already happen when the same lookup falls outside a window, and CastPlaylist and PlaylistLoader receive the URL through a callback, so they should cope with a later answer. I still want to check what they do with an empty string compared with the error URL.

Several comments need to follow the behaviour. The class description should say how far a forced fetch trusts the stored times, the throttle comment can no longer claim that force skips only the throttle, and the remarks in both getters should describe the real effect of force. The place where startMillis is taken deserves a word too, because that value now has a second role and somebody could otherwise move or round it without noticing.

A test should pin down the pairing of force and age. With an open window one hour old and no cast URL stored, a cast lookup must issue a request; with a window one minute old it must not, and must deliver the stored value. A non-forced refresh against the hour-old window must stay off the network. It is also worth covering an hour-old window with a failing request, expecting the error URL, and a start time in the future, which must still lead to a fetch for both kinds of call.

@@ -3,7 +3,9 @@
  * together with a validity window. Two gates limit network calls: an in-memory five-minute
  * throttle and the stored start and end times. The public getters return a stored URL at once when
  * it looks valid and trigger a non-forced refresh. When the URL is missing they force a fetch and
- * answer through the callback. Callers always receive a string, which is the stored value,
+ * answer through the callback. A forced fetch skips the throttle and trusts the stored times only
+ * while the last server answer is less than five minutes old, so an open window cannot hide a
+ * missing URL for hours. Callers always receive a string, which is the stored value,
  * possibly empty, or the error URL after a failed fetch.
  */
 package app.serverconfig;
@@ -44,6 +46,12 @@
 	private static String endMillisKey = "com.jalnelin.vtnconfig.VtnServerConfig.__CONF_EXP_END_MILLIS";
 
 	/**
+	 * How long after a server answer a forced call still accepts the stored configuration. It
+	 * keeps a URL that the server does not supply from causing a request on every lookup.
+	 */
+	private static final long FORCED_REUSE_MILLIS = 5 * 60 * 1000;
+
+	/**
 	 * Built once at class initialization from the default URL, giving the default plus
 	 * "?config_id=ERROR&path="; later changes to configUrl do not alter it.
 	 */
@@ -56,6 +64,22 @@
 		void onSuccess();
 		void onFailure();
 		}
+
+	/**
+	 * Tells whether the stored configuration may stand in for a request. The window runs from
+	 * startMillis, the time of the last good server answer, to endMillis. Non-forced calls may use
+	 * all of it. A forced call comes from a getter whose URL is missing, so it accepts only a
+	 * recent answer; the window alone does not say that the answer contained that URL.
+	 */
+	private static boolean canReuseStoredConfig(long startMillis, long endMillis, boolean forceFetch) {
+		long nowMillis = System.currentTimeMillis();
+
+		if (startMillis >= nowMillis || endMillis <= nowMillis) {
+			return false;
+		}
+
+		return !forceFetch || nowMillis - startMillis < FORCED_REUSE_MILLIS;
+	}
 
 	/**
 	 * Outcome is ignored, so a failed background refresh leaves the stored values untouched and
@@ -71,7 +95,7 @@
 	private static void fetchConfig(Context context, ConfigCallback callback, boolean forceFetch) {
 		
 		// A fetch at time t blocks non-forced calls until t plus five minutes; forceFetch skips
-		// only this throttle.
+		// this throttle and also limits how long the stored window below is trusted.
 		if (nextFetchMillis < System.currentTimeMillis() || forceFetch) {
 			
 			// Set before any network work, so even a failed fetch holds back non-forced retries
@@ -81,9 +105,9 @@
 			long endMillis = VtnPreferences.getLong(context, endMillisKey, 0L);
 			
 			// Both stored times default to 0, so with nothing saved endMillis is never in the
-			// future and the code fetches; while the window is open, even a forced call reports
-			// success without a request.
-			if (startMillis < System.currentTimeMillis() && endMillis > System.currentTimeMillis()) {
+			// future and the code fetches. An open window answers every non-forced call, but a
+			// forced call only shortly after startMillis; later it goes on to the request.
+			if (canReuseStoredConfig(startMillis, endMillis, forceFetch)) {
 				Logger.info("VtnServerConfig", "REUSING CACHED EXAMPLE SERVER CONFIGURATION AT " + new Date() + ", EXPIRY AT " + new Date(endMillis));
 
 				callback.onSuccess();
@@ -163,6 +187,8 @@
 
 								String msg = "";
 								if (expiryInSecs >= (10 * 60) && expiryInSecs <= (6 * 60 * 60)) {
+									// Also dates this answer: forced calls measure its age from
+									// here, see canReuseStoredConfig.
 									long startMillis = System.currentTimeMillis();
 									// At most 21600 times 1000, or 21,600,000 ms, which fits in an
 									// int before being added to the long time.
@@ -238,8 +264,9 @@
 			callback.onUrlReady(urlStr);
 
 		} else {
-			// Forced because nothing usable is stored, though an open validity window still skips
-			// the request and reports success.
+			// Forced because nothing usable is stored. The request is skipped only when the server
+			// answered within the last five minutes; an older window that is still open does not
+			// count, since its answer may have lacked this URL.
 			fetchConfig(context, new ConfigCallback() {
 				@Override
 				public void onSuccess() {
@@ -285,7 +312,7 @@
 				public void onFailure() {
 					callback.onUrlReady(errorConfigUrl);
 				}
-			}, true); // IMPORTANT: force to bypass cache window
+			}, true); // IMPORTANT: force, so an older cache window cannot answer for a missing URL
 		}
 	}
 }
